The personal borrowing list always opens on its first tab (status "0"). A caller that wants to show the applicant the status "1" or "20" list, for example right after an action that affects it, has to open the screen and leave the user to tap the right tab. Code running inside the screen also has no supported way to move to another tab.

Callers should be able to choose the starting tab when they open the screen, and code in the screen should be able to switch tabs. Bad indexes must not crash. Existing callers that pass nothing must still land on the first tab.

Today onCreate builds four BorrowMoneyListFragment pages with statuses "0", "1", "2" and "20". It hands them to MyPagerAdapter, then hard-codes fragmentVp.setCurrentItem(0) and rg.check(R.id.rb1). Nothing in the incoming intent is read, so every launch lands on page 0. The known launcher is WorkbenchFragment, which starts the activity with a bare Intent and request code 2018. That is fine for it, but it leaves no path for any caller that wants a different tab.

Inside the activity, the page-to-button link lives in two hand-written switch statements, one in onPageSelected and one in onCheckedChanged. The comment on the second switch already warns that it must stay in the same order as the first. A third place that maps a tab index to a radio id is needed: the initial check, and then a public tab selector. Writing a third switch would make that fragile ordering rule worse. So I want the mapping in one place before building on it.

I'll introduce a private static array TAB_RADIO_IDS holding R.id.rb1 to R.id.rb4 in page order. onPageSelected becomes a bounds-checked lookup into it. onCheckedChanged becomes a reverse lookup through a small tabForRadioId helper that returns -1 for an unknown id. The old "any position outside 0 to 3 is ignored" behaviour stays: isValidTab checks 0 <= tab < TAB_RADIO_IDS.length, and a -1 from the reverse lookup causes no setCurrentItem call. The same holds for a cleared group reporting -1, which the old switch also ignored. The comment about the two listeners not calling each other endlessly still holds and stays with the rg.check call. I'll rewrite the "same order as the switch above" comment, because after this change the order comes from the shared array.

For the starting tab, the caller passes an int extra under a public key, EXTRA_TAB. Callers have to spell this name, so it must be public and stable. I'll also add a static newIntent(Context, int) factory so callers don't need to know the key at all. That needs imports for android.content.Context and android.content.Intent. WorkbenchFragment's existing new Intent(getActivity(), BorrowMoneyListActivity.class) keeps compiling and keeps working, because getIntExtra with a default of 0 reads a missing extra as page 0. That is exactly today's behaviour.

I considered passing the status string ("1", "20") instead of an index. The status values are what the fragments send onwards, probably to a server. Tying the navigation key to them would mean a new mapping from status to page, and it would break if a status ever changed. The page index is what the activity itself works with in setCurrentItem and onPageSelected, so an index it is. Its meaning is documented on the constant as "0 to 3 in the same order as the tabs".

Timing matters for the initial selection. The existing code checks rb1 before either listener is attached, so the first check does not bounce into a page change. I'll keep that order. The new code resolves the start tab, calls fragmentVp.setCurrentItem(startTab) right after setAdapter, and calls rg.check(TAB_RADIO_IDS[startTab]) before addOnPageChangeListener and setOnCheckedChangeListener. Page and button therefore agree from the start and no listener fires. The comment above rg.check stays true as written.

Out-of-range input needs an answer. At launch the screen must show some page, so resolveTab maps anything outside 0..3 to 0. A caller that sends 7 or -1 gets the same screen a caller with no extra gets, not an ArrayIndexOutOfBoundsException from TAB_RADIO_IDS[startTab]. For the runtime selector, selectTab(int), "nothing happens" is the better answer to a bad index, because the user is already looking at a valid page and jumping them to page 0 would be surprising. So selectTab ignores invalid values, which matches how onPageSelected already treats out-of-range positions.

selectTab only calls fragmentVp.setCurrentItem(tab). It does not touch the RadioGroup directly. The existing page listener already checks the matching button. That check then triggers onCheckedChanged, which asks for the page already current, and ViewPager does not re-dispatch selection for the current item. There is one source of truth for the chain and no loop. If selectTab is called with the page already showing, ViewPager leaves it alone and the button is already checked, so again nothing changes. A fragment could call it the same way it already calls showPointIv1, by casting getActivity() to this activity.

Example one: a caller uses newIntent(context, 2). Today the extra would be ignored: page 0 shows and rb1 is checked. With the new lines, getIntExtra returns 2, resolveTab keeps 2, page 2 (status "2") shows, and rb3 is checked. Example two: the bare intent from WorkbenchFragment. getIntExtra returns the default 0, resolveTab keeps 0, page 0 shows and rb1 is checked, identical to today. A stray extra of 4 also gives page 0 and rb1.

Things that stay as they are: setResult(RESULT_OK) is still set first in onCreate. The offscreen limit of 4 still keeps all pages alive, which matters more now. With a non-zero start, every page on either side of the chosen one is created up front, so moving back to page 0 still finds a loaded list. refreshErif2 still reloads bmlf2, which is page 1 however the screen was opened, because the fragment order in fList does not change. The showPointIv methods are untouched. I'm not generalising refreshErif2 to arbitrary pages here. That is a separate concern, and doing it now would mean holding all four fragments in fields, which does not serve tab selection.

One point still to check is state restoration. ViewPager and the radio buttons probably restore their own state after onCreate when the activity is recreated, so a restored screen should show the page the user left rather than the intent's start tab. If so, that is the right outcome and needs no extra handling here. The intent only decides the first showing.

A test should pin down several cases. Launching with no extra lands on page 0 with rb1 checked. Launching with each of 0 through 3 lands on that page with the matching button checked, and no listener-driven page change happens during onCreate. Launching with 4 or -1 falls back to page 0. selectTab(3) moves to page 3 and checks rb4. selectTab(9) leaves the current page and button alone. Tapping rb2 still moves to page 1, and swiping to page 2 still checks rb3, so the shared array preserves the old two-way mapping exactly.

The changes are limited to this activity: two imports, the public key and the private id array, the start-tab logic in onCreate, the two listener bodies, and the new public selector, factory and private helpers at the end of the class.

@@ -6,6 +6,8 @@
  */
 package com.yd.mgstar.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 
 @ContentView(R.layout.activity_borrow_money_list)
 public class BorrowMoneyListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on, 0 to 3 in the same order as the tabs. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Radio button ids in page order; index i is the button for page i. Both listeners and the
+     * initial selection use this one table, so page and button can never disagree.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
 
     @ViewInject(R.id.pointIv1)
     private ImageView pointIv1;
@@ -81,10 +95,13 @@
         // destroy a fragment and lose its loaded list.
         fragmentVp.setOffscreenPageLimit(4);
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on the first page when none or an invalid
+        // one was given.
+        int startTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        fragmentVp.setCurrentItem(startTab);
         // Checked before either listener is attached, so this first check does not trigger a page
         // change.
-        rg.check(R.id.rb1);
+        rg.check(TAB_RADIO_IDS[startTab]);
 
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,21 +112,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps page index to radio button; any position outside 0 to 3 is ignored.
-                switch (position){
-                    case 0:
-                        // Checking the button triggers the listener below, which asks for the page
-                        // already selected, so the two listeners do not keep calling each other.
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
-                    case 3:
-                        rg.check(R.id.rb4);
-                        break;
+                if (isValidTab(position)) {
+                    // Checking the button triggers the listener below, which asks for the page
+                    // already selected, so the two listeners do not keep calling each other.
+                    rg.check(TAB_RADIO_IDS[position]);
                 }
             }
 
@@ -122,21 +128,11 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The reverse mapping, from radio button id to page index; it must stay in the
-                // same order as the switch above.
-                switch (checkedId){
-                    case R.id.rb1:
-                        fragmentVp.setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        fragmentVp.setCurrentItem(1);
-                        break;
-                    case R.id.rb3:
-                        fragmentVp.setCurrentItem(2);
-                        break;
-                    case R.id.rb4:
-                        fragmentVp.setCurrentItem(3);
-                        break;
+                // The reverse mapping, from radio button id to page index, read from the same
+                // table as the page listener above; unknown ids are ignored.
+                int tab = tabForRadioId(checkedId);
+                if (tab >= 0) {
+                    fragmentVp.setCurrentItem(tab);
                 }
             }
         });
@@ -197,4 +193,46 @@
         bmlf2.commonLoadData();
     }
 
+    /**
+     * Switches to the given page, 0 to 3; the matching radio button follows through the page
+     * listener. Any other value is ignored and the current page stays.
+     */
+    public void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            fragmentVp.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 to 3.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BorrowMoneyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_RADIO_IDS.length;
+    }
+
+    /**
+     * Falls back to the first page for any value outside 0 to 3.
+     */
+    private static int resolveTab(int tab) {
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 if the id is not one of the tabs.
+     */
+    private static int tabForRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
